The player screen's right-hand time label always shows the full track length. Once a track is running, the only way to know how long is left is to do the sum in your head from the two labels. Many players let you tap that label to switch it to a countdown of the time remaining. I'd like the same here. Tapping the total-time label should switch between the track length and the time left. The countdown should tick in step with the elapsed label, follow seeks and track changes, and survive the screen being recreated.

Today the right-hand label, totalTimeView, is written in exactly one place: onDurationUpdate. That method sets the progress bar's max and puts formatDuration(duration) into the label. After that nothing touches the label until the next duration report. The elapsed label on the left is different. onProgressUpdate rewrites it, throttled through lastUpdatePosition. The seek handler in onStopTrackingTouch rewrites it. bindMusic resets it to the start string for a new track. So the left label moves and the right one is static, and a countdown has to be built from the same moments where the left label already changes.

I want the countdown to change at exactly the same instants as the elapsed label, so the two never disagree by a second. The natural hook is the throttled branch in onProgressUpdate. It already fires only when progress has moved at least 1000 ms past lastUpdatePosition. When the countdown mode is on, I refresh the right label inside that branch with the same progress value. Reports like 950 skip both labels, and 1000 updates both.

For the length to measure against, I considered reading progressBar.getMax(). The bar's max starts at the SeekBar default until the first duration report arrives, so a countdown computed from it would show nonsense for a moment. I keep a separate currentDuration field instead. It is set only in onDurationUpdate and is 0 until the first report. The countdown is shown only when that value is above 0.

The formatting reuses formatDuration rather than adding a new pattern. A new static formatRemaining subtracts the position from the duration, clamps the result at 0 and puts a minus sign in front. Take duration 200000 and progress 1000. Today the left label reads "00:01" and the right label stays "03:20". With the countdown on, the right label becomes "-03:19": 199000 ms rounds to 199 s in formatDuration. A position past the end, say 201000, clamps to "-00:00" rather than producing a negative number. I make it public static like formatDuration so a test can call it directly without building the activity.

The right-hand label is written through one private helper, refreshTotalTimeLabel. It takes a position. If the countdown is on and a length is known, it writes formatRemaining. Otherwise it writes formatDuration(currentDuration). onDurationUpdate now stores the duration and calls this helper with lastUpdatePosition. In the default mode that yields formatDuration(duration), which is exactly the text it writes today, so nothing changes for anyone who never taps the label. The comment above onDurationUpdate claimed it always sets the total time, so I reword it to cover the countdown case too.

The seek path needs the same treatment. onStopTrackingTouch already jumps the service, both lyric views and the elapsed label to the new position and stores it in lastUpdatePosition. With the countdown on, it also refreshes the right label from that position. Seeking to 150000 on a 200000 track now shows "02:30" on the left and "-00:50" on the right. Before, the right label stayed at "03:20". The javadoc above the method lists what jumps, so it gets the right label added.

Track changes go through bindMusic. It resets the bar to 0, lastUpdatePosition to 0 and the elapsed label to the start string. If I leave the right label alone there, a countdown from the previous track stays frozen at its last value until the new track has played a full second. So with the countdown on, bindMusic refreshes the right label for position 0. That shows the whole length of whatever duration is currently known behind a minus sign, which is the same length the total mode would show at that moment. The next duration report then corrects it if the new track's length differs. In the default mode bindMusic leaves the label alone, as it does now. Its javadoc mentions resetting the time label, and I extend that sentence.

For the tap itself, totalTimeView gets this activity as its click listener in initTitleBarListener, alongside the other buttons. onClick gets a case for R.id.tv_total_time, the id the label is already looked up by. The case flips the flag and redraws with lastUpdatePosition, so both labels show the same moment. If no duration has been reported yet, it only flips the flag. Writing now would put "00:00" over whatever the layout shows, and the next duration report draws the right text anyway.

I considered persisting the choice in Preferences. Apart from the user id read through MusicApp.getPreferences(), the only Preferences calls this screen makes are for the play mode, and I don't want to invent storage keys a settings layer may not expect. Keeping the flag for the life of the screen is enough for a display toggle. But losing it on rotation would feel broken, so I save it in onSaveInstanceState under a constant key and restore it in onCreate. The restore happens before super.onCreate, because the base class probably builds the views and wires the service during that call. That way the first label written already uses the restored mode. onSaveInstanceState is declared public, which is valid whether the base class keeps it protected or has already widened it.

The onProgressUpdate comment describes the throttle for "the time label" with the 950/1000 example. I keep the example and add that the countdown moves in the same step. The other parts of that method are untouched: the progress bar update and the lyric time updates.

Edge cases. A duration report of 0 stores 0, which disables the countdown. In both modes the label then shows "00:00", the same text it shows today. Because of rounding, the countdown can read "-00:00" while the elapsed label still shows the last second. For example, at 199600 on a 200000 track the left label reads "03:19" and 400 ms rounds down on the right. That is harmless and matches how formatDuration already rounds the total. If a service progress report arrives while the countdown is on but before any duration, the helper writes "00:00". That can only happen after the user has opted in.

Nothing a caller relies on changes. The intent extras, the EventBus handling, the public formatDuration and the PlayerCallback methods keep their signatures. The existing test drives onStopTrackingTouch, and in the default mode that method behaves exactly as before, since the new call is guarded by the flag.

A test should pin formatRemaining: 200000 with 1000 gives "-03:19", 200000 with 150000 gives "-00:50", and 200000 with 201000 gives "-00:00". On the activity side, with the flag on and a duration of 200000 reported, a seek to 150000 through onStopTrackingTouch should leave "-00:50" in the right label. With the flag off, that label must still read "03:20".

@@ -171,6 +171,20 @@
      * artist current at that moment.
      */
     private UMWeb shareWeb;
+    /**
+     * Key under which the right-hand time label mode survives the activity being recreated.
+     */
+    private static final String KEY_SHOW_REMAINING = "showRemainingTime";
+    /**
+     * When true the right-hand time label counts down the time left instead of showing the track
+     * length; tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last length in ms reported through onDurationUpdate, 0 until the first report; the time left
+     * is measured against it rather than against the bar's max, which starts at a default.
+     */
+    private int currentDuration;
 
     @Override
     public int getLayoutId() {
@@ -315,6 +329,8 @@
         this.shareView.setOnClickListener(this);
         this.likeView.setOnClickListener(this);
         this.addSongView.setOnClickListener(this);
+        // Tapping the right-hand time label switches between track length and time left.
+        this.totalTimeView.setOnClickListener(this);
     }
 
     @Override
@@ -388,12 +404,16 @@
             lrcViewFull.updateTime(progress);
         }
 
-        // Throttles the time label: with last = 0, progress 950 skips the update and 1000 writes
+        // Throttles the time labels: with last = 0, progress 950 skips the update and 1000 writes
         // "00:01" and sets last = 1000. bindMusic resets last to 0 and a seek sets it to the new
-        // position, so a jump backwards still updates.
+        // position, so a jump backwards still updates. When the countdown is on, the right-hand
+        // label is refreshed in the same step, so both labels always move together.
         if (progress - lastUpdatePosition >= 1000) {
             currentTimeView.setText(formatElapsed(progress));
             lastUpdatePosition = progress;
+            if (showRemainingTime) {
+                refreshTotalTimeLabel(progress);
+            }
         }
     }
 
@@ -412,9 +432,11 @@
 
     @Override
     public void onDurationUpdate(int duration) {
-        // Every report sets the bar range and total time, so a new track shows its own length.
+        // Every report sets the bar range and the right-hand label, so a new track shows its own
+        // length, or its own time left when the countdown is on.
         progressBar.setMax(duration);
-        totalTimeView.setText(formatDuration(duration));
+        currentDuration = duration;
+        refreshTotalTimeLabel(lastUpdatePosition);
     }
 
     public static String formatDuration(int duration) {
@@ -429,6 +451,32 @@
         return minuteStr + ":" + secondStr;
     }
 
+    /**
+     * Formats the time left as a minus sign plus formatDuration of duration minus position,
+     * clamped at 0. For example, 200000 and 1000 leave 199000 ms and give "-03:19"; a position past
+     * the end gives "-00:00".
+     */
+    public static String formatRemaining(int duration, int position) {
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + formatDuration(remaining);
+    }
+
+    /**
+     * Writes the right-hand time label for the given position. The countdown is shown only once a
+     * length is known; before that, and whenever the countdown is off, the label shows the track
+     * length exactly as onDurationUpdate has always written it.
+     */
+    private void refreshTotalTimeLabel(int position) {
+        if (showRemainingTime && currentDuration > 0) {
+            totalTimeView.setText(formatRemaining(currentDuration, position));
+        } else {
+            totalTimeView.setText(formatDuration(currentDuration));
+        }
+    }
+
     @Override
     public void onChange(Music music) {
         // A null track is ignored and the screen keeps showing the previous one. Otherwise the
@@ -487,7 +535,8 @@
     /**
      * Seeking happens only when the thumb is released, because onProgressChanged does nothing. If
      * the service is neither playing nor pausing, the bar snaps back to 0. Otherwise the service,
-     * both lyric views and the time label all jump to the new position.
+     * both lyric views and the elapsed label all jump to the new position, and so does the
+     * right-hand label when it is counting down.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -499,6 +548,9 @@
                 lrcViewFull.onDrag(progress);
                 currentTimeView.setText(formatElapsed(progress));
                 lastUpdatePosition = progress;
+                if (showRemainingTime) {
+                    refreshTotalTimeLabel(progress);
+                }
             } else {
                 seekBar.setProgress(0);
             }
@@ -585,6 +637,14 @@
             case R.id.iv_next:
                 playNext();
                 break;
+            case R.id.tv_total_time://总时长/剩余时长切换
+                showRemainingTime = !showRemainingTime;
+                // Without a reported length there is nothing to count down from, so only the mode
+                // flips and the label follows on the next duration report.
+                if (currentDuration > 0) {
+                    refreshTotalTimeLabel(lastUpdatePosition);
+                }
+                break;
             default:
                 break;
         }
@@ -651,9 +711,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The label mode is restored before super.onCreate, which probably builds the views, so the
+        // first label written already uses it.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown choice across rotation and other recreations of the screen.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
     }
 
     /**
@@ -713,9 +785,9 @@
     }
 
     /**
-     * Resets the bar, the time label and the throttle marker for the new track, then loads its
-     * lyrics. A preparing track counts as playing, so the button and cover switch at once rather
-     * than waiting for onPlayerStart.
+     * Resets the bar, the elapsed label, the countdown (when it is on) and the throttle marker for
+     * the new track, then loads its lyrics. A preparing track counts as playing, so the button and
+     * cover switch at once rather than waiting for onPlayerStart.
      */
     private void bindMusic(Music music) {
         if (music != null) {
@@ -724,6 +796,9 @@
             progressBar.setProgress(0);
             lastUpdatePosition = 0;
             currentTimeView.setText(R.string.play_time_start);
+            if (showRemainingTime) {
+                refreshTotalTimeLabel(0);
+            }
             loadLyric(music);
             if (getPlayService().isPlaying() || getPlayService().isPreparing()) {
                 playView.setSelected(true);
